When a download fails partway, or the body's stream ends before the advertised content length, the target file is left behind holding a truncated export. In the short-stream case, success is reported and that broken file is opened for the user. An incomplete download should be treated as a failure, and no half-written file should remain at the target path afterwards.

Right now the copy loop reads until `is.read(buffer)` returns -1, and it treats that as completion. It then calls `fos.flush()` and posts the success runnable, which opens `file` through `PermissionHelper.openFile` and dismisses the loading dialog. Nothing compares `currentLength` with `totalLength`, even though both are in scope. The catch block only prints the stack trace and posts a runnable that dismisses the dialog. Its `e.getMessage();` call is a no-op. The `FileOutputStream` has already created or truncated the file at `path`, so whatever bytes were written stay on disk after any exception.

The underlying OkHttp stream probably already raises an exception for many premature ends of a fixed-length body. Even so, this loop does not check the result itself. In any case, the catch path still leaves a partial file behind.

I want two things. First, after the loop, when `totalLength >= 0` and `currentLength != totalLength`, I throw an `IOException` whose message gives both byte counts and the path. This sends the short download down the existing failure path instead of opening it. When `contentLength()` is -1 (unknown size), the check is skipped, because there is nothing to compare against.

Second, the catch block closes `fos` when it exists, deletes the file, and sets `fos` to null so the finally block does not close it again. The existing finally already tolerates a null `fos`.

I considered doing the deletion in finally with a success flag. Keeping it in catch avoids a new flag and keeps the cleanup next to the failure handling it belongs to. I close before deleting so the file is no longer held open.

The important edge case is a failure before or while opening the stream, for example an unwritable `path`. There `fos` is still null, and I must not delete anything: the file at `path` was never touched by this task and may be an older, valid export. So the delete only happens inside the `fos != null` branch. If deletion itself fails, I print that to `System.err` and carry on, so the dialog is still dismissed. A zero-length body with `contentLength()` of 0 gives `currentLength` 0 and passes the check.

Two comments change with this. The note above `fos.flush()` should mention the length check. The catch comment should say that `fos` may now be closed there rather than only in finally.

Example: the body advertises 8192 bytes but the stream returns -1 after 6144. Today the progress reaches 75, the success runnable runs, and a 6144-byte file is opened. With the check, an `IOException` reads "下载不完整: 已接收 6144 / 8192 字节" plus the path. The file is closed and deleted, and only the dialog dismissal is posted.

Tests should pin four things. A short fixed-length body leaves no file and never calls `openFile`. A body of unknown length still succeeds. A failure while opening the output does not delete a pre-existing file. An exception mid-copy removes the partial file.

@@ -104,9 +104,14 @@
                     }
                 });
             }
-            // Success is posted only after the whole stream is copied. The file is then opened
-            // with binder.activity and the loading dialog dismissed.
+            // Success is posted only after the whole stream is copied and, when contentLength()
+            // is known, the copied byte count matches it. The file is then opened with
+            // binder.activity and the loading dialog dismissed.
             fos.flush();  // 确保数据完全写入磁盘
+            // 已知总大小时校验实际写入的字节数，数据不完整按失败处理
+            if (totalLength >= 0 && currentLength != totalLength) {
+                throw new IOException("下载不完整: 已接收 " + currentLength + " / " + totalLength + " 字节, 文件 " + path);
+            }
             
             // 下载完成后在主线程通知监听器
             ThreadUtils.runOnMain(new Runnable() {
@@ -122,8 +127,21 @@
 
         } catch (Exception e) {
             // Any failure, including a failed open of path, still dismisses the loading dialog on
-            // the main thread. The streams are closed in finally either way.
+            // the main thread. If the output file was opened, it is closed here and the partial
+            // file deleted; otherwise the streams are closed in finally.
             e.printStackTrace();
+            // 下载失败时删除未写完的文件，避免留下损坏的文件
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    System.err.println("无法删除未完成的下载文件: " + file.getAbsolutePath());
+                }
+            }
             // 下载失败时在主线程通知监听器
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
